VerticalSeekBarFrame always centres its bar across the frame's width, so a screen that wants the bar against one edge has to resize the frame. Let callers choose the position through a `horizontalBias` property from 0 (start edge) to 1 (end edge), in both rotated and upright modes. Changing it on a frame that already has a size should move the bar at once, and values outside the range should be rejected with an IllegalArgumentException. The default of 0.5 keeps the bar centred. Right-to-left layouts must follow it too, including upright mode, where the bar currently ignores its centring margin and stays at the right edge.

The frame has two ways of placing its bar, and both have the middle built in. In upright mode the code takes the padded width, subtracts naturalWidth, divides by 2 and writes the result to lp.leftMargin. In rotated mode layoutRotatedChild multiplies the same kind of leftover space by 0.5f, stores it in centerOffset and feeds it into the translation for 90 and 270 degrees. Nothing lets a caller ask for another split.

Both formulas are really "free space times one half", so the natural option is to turn that half into a value. A float from 0 to 1 fits both places without a new branch per alignment, whereas a set of left, centre and right constants would need a mapping to the same factor anyway. I call it horizontalBias, because bias is the usual Android layout term for this kind of split, and I default it to 0.5f.

The direction of the scale follows from the rotated code. In RTL the translations are -centerOffset at 90 and -(seekBarNaturalHeight + centerOffset) at 270, so the offset is already measured from the right side there, while in LTR it is measured from the left. That means 0 is the start edge and 1 is the end edge. The rotated branches keep their shape, and only the value they receive changes. Since that value is no longer always a centring offset, I rename it to startOffset.

Upright mode needs more care. The gravity 8388659 is top plus start, and FrameLayout resolves start to the right side in RTL, where it positions the child by rightMargin and ignores leftMargin. The present code writes only leftMargin, so in RTL the bar sits at the right edge instead of the centre, and a bias written there would have no effect either. I therefore write the offset to rightMargin in RTL and set leftMargin to 0. If the left margin kept an offset as well, a frame measured with its child's margins could lose that space twice and squeeze the bar. This does change the default RTL result for an upright bar: it becomes centred, as the existing comment says it should be.

Take an upright LTR frame with w=200, hPadding=20 and a naturalWidth of 60. Today leftMargin is (180 - 60) / 2 = 60. With the default bias it is 120 * 0.5 truncated to an Int, which is again 60. With a bias of 1 it is 120, so the bar ends exactly at the padded right side, and with 0 it is 0. Odd and negative leftovers agree as well at the default: a leftover of -25 gives -12 both through Int division and through toInt, because both truncate toward zero.

For the rotated case, take w=100, no padding, a thickness of 40 and an angle of 90 in LTR. Today the offset is 30 and the translation is 70, so the bar covers x from 30 to 70, and the default bias gives the same. With a bias of 1 the offset is 60 and the translation 100, which covers 60 to 100. With a bias of 0 the translation is 40, which covers 0 to 40.

Changing the property after layout has to move the bar, but the placement work lives in onSizeChanged, which runs only when the size changes. updateChildLayout is not enough, because it always calls layoutRotatedChild, which would give an upright bar the rotated size. Calling onSizeChanged by hand from a setter would work, but it would report a size change that never happened. Instead I move the body into a private positionChild(w, h), which keeps the choice between the two modes, and let onSizeChanged call it before super. Both branches already end with the super call, so the order stays the same.

The setter repositions only when width and height are both above 0. Before the first layout, the upright branch would write a child height of 0 into the layout params, and a later measure pass might use it. In that state it is enough to store the value, since onSizeChanged places the bar once the frame gets its size. Setting the same value again does nothing, which avoids needless layout requests.

For values out of range I choose require over silent clamping, since a bias of 50 most likely means that someone passed a percentage. The two comparisons also reject NaN, which clamping with coerceIn would let through into the translation. Existing callers pass nothing new, and the child's cast of its parent to VerticalSeekBarFrame is unaffected.

Tests should pin the default positions in LTR for both modes, then biases 0 and 1 at 90 and 270 degrees in both directions. They should also cover an upright bar in RTL, whose right margin carries the offset and whose left margin is 0. One more case should set the bias on a frame that already has its size and check that the bar moves without a resize, and another should check that -0.1f, 1.1f and NaN throw while the old value stays in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single VerticalSeekBar child and sizes and places it inside a frame. When the child's
  * runtimeMode() is true, the child is measured with swapped specs and turned by layoutRotatedChild
- * through rotation, pivot and translation. Otherwise it is laid out upright and centered by a left
- * margin. onMeasure derives the frame size from the child, and onSizeChanged re-measures the child
+ * through rotation, pivot and translation. Otherwise it is laid out upright and offset by a margin.
+ * horizontalBias decides where the bar sits across the frame's width and centers it by default.
+ * onMeasure derives the frame size from the child, and onSizeChanged re-measures the child
  * before positioning it. updateChildLayout lets callers reapply the rotation at the current size.
  */
 package com.zaldetec.babyapp.ui.custom
@@ -15,6 +16,23 @@
 import androidx.core.view.ViewCompat
 
 class VerticalSeekBarFrame @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
+    /**
+     * Splits the free horizontal space around the bar: 0 puts the bar at the start edge, 0.5
+     * centers it and 1 puts it at the end edge. The start edge is the right one in RTL. A value
+     * outside 0..1 throws IllegalArgumentException.
+     */
+    public var horizontalBias: Float = 0.5f
+        set(value) {
+            require(value >= 0.0f && value <= 1.0f) { "horizontalBias must be between 0 and 1: $value" }
+            if (field != value) {
+                field = value
+                // Without a size there is nothing to place yet; onSizeChanged does it later.
+                if (this.width > 0 && this.height > 0) {
+                    this.positionChild(this.width, this.height)
+                }
+            }
+        }
+
     /**
      * Only the first child counts; an empty frame or a child of another type yields null, and
      * every method then leaves the child alone.
@@ -74,6 +92,15 @@
     }
 
     protected override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        this.positionChild(w, h)
+        super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    /**
+     * Measures the child for a frame of the given size and places it according to its
+     * runtimeMode() and horizontalBias.
+     */
+    private fun positionChild(w: Int, h: Int) {
         val child: VerticalSeekBar?
         val hPadding: Int
         val vPadding: Int
@@ -91,7 +118,6 @@
 
             // Positioning uses the measurements just taken above.
             this.layoutRotatedChild(w, h)
-            super.onSizeChanged(w, h, oldw, oldh)
         } else {
             child = this.getChildSeekBar()
             if (child != null) {
@@ -110,23 +136,31 @@
                     MeasureSpec.makeMeasureSpec(Math.max(0, w - hPadding), MeasureSpec.AT_MOST),
                      MeasureSpec.makeMeasureSpec(Math.max(0, lp.height), MeasureSpec.EXACTLY)
                 )
-                // Center the child horizontally inside the padded area
+                // Place the child at the top start corner and offset it inside the padded area
                 lp.gravity = 8388659
-                // For example, w=200, hPadding=20 and naturalWidth=60 give (180-60)/2 = 60. The
-                // margin goes negative when the natural width exceeds the space.
-                lp.leftMargin = (Math.max(0, w - hPadding) - naturalWidth) / 2
+                // For example, w=200, hPadding=20, naturalWidth=60 and a bias of 0.5 give
+                // (180-60)*0.5 = 60. The offset goes negative when the natural width exceeds the
+                // space and the bias is above 0.
+                val startOffset = ((Math.max(0, w - hPadding) - naturalWidth) * this.horizontalBias).toInt()
+                if (ViewCompat.getLayoutDirection(this as View) == ViewCompat.LAYOUT_DIRECTION_LTR) {
+                    lp.leftMargin = startOffset
+                } else {
+                    // Start gravity resolves to the right in RTL, where only the right margin
+                    // moves the child.
+                    lp.leftMargin = 0
+                    lp.rightMargin = startOffset
+                }
                 child.setLayoutParams(lp as android.view.ViewGroup.LayoutParams)
             }
-
-            super.onSizeChanged(w, h, oldw, oldh)
         }
 
     }
 
     /**
      * Sets the bar's length to the padded height, then rotates it about its top edge and shifts it
-     * back into the frame. centerOffset is half the horizontal space left after the bar's
-     * thickness: w=100, no padding and thickness 40 give 30. At 90 in LTR the rotated bar spans x
+     * back into the frame. startOffset is horizontalBias times the horizontal space left after the
+     * bar's thickness, counted from the start edge: w=100, no padding, thickness 40 and a bias of
+     * 0.5 give 30. At 90 in LTR the rotated bar spans x
      * -40..0, so shifting by 40+30 places it at 30..70. Angles other than 90 and 270 get only the
      * pivot and size.
      */
@@ -139,7 +173,7 @@
             val seekBarNaturalHeight = child.getMeasuredHeight()
             val hPadding = this.getPaddingLeft() + this.getPaddingRight()
             val vPadding = this.getPaddingTop() + this.getPaddingBottom()
-            val centerOffset = 0.5f * (Math.max(0, w - hPadding) - seekBarNaturalHeight).toFloat()
+            val startOffset = this.horizontalBias * (Math.max(0, w - hPadding) - seekBarNaturalHeight).toFloat()
             val lp = child.getLayoutParams()
             lp.width = Math.max(0, h - vPadding)
             lp.height = LayoutParams.WRAP_CONTENT
@@ -151,21 +185,21 @@
             if (angle == 90) {
                 child.setRotation(90.0f)
                 if (isLtr) {
-                    child.setTranslationX(seekBarNaturalHeight + centerOffset)
+                    child.setTranslationX(seekBarNaturalHeight + startOffset)
                     child.setTranslationY(0.0f)
                 } else {
-                    child.setTranslationX(-centerOffset)
+                    child.setTranslationX(-startOffset)
                     child.setTranslationY(seekBarNaturalWidth.toFloat())
                 }
             } else if (angle == 270) {
                 child.setRotation(270.0f)
                 if (isLtr) {
-                    child.setTranslationX(centerOffset)
+                    child.setTranslationX(startOffset)
                     // Rotating by 270 about the top edge lifts the bar above y=0, so shifting down
                     // by its measured width brings it back inside.
                     child.setTranslationY(seekBarNaturalWidth.toFloat())
                 } else {
-                    child.setTranslationX(-(seekBarNaturalHeight + centerOffset))
+                    child.setTranslationX(-(seekBarNaturalHeight + startOffset))
                     child.setTranslationY(0.0f)
                 }
             }
